The benefits list keeps its paging rules in too many places. The rule "do not ask again until a page comes back" is split between the first load and the scroll handler. The response callback, a static nested class, reaches into the fragment's private fields to advance the page, reopen paging and fill the adapter. onResume and onPause repeat the same two listener calls with opposite arguments. Each piece of the paging state should have one owner inside the fragment, so the rules can be read and changed in one place. Behaviour must stay exactly as it is today.

Paging here runs on two fields. mPage is the next page to ask for. isScroll says whether a scroll to the end may start another request. The first load sets isScroll to false and mPage to 1, attaches the adapter and calls getDataList. onScroll checks isScroll, clears it and calls getDataList. The response callback then decides whether paging opens again.

The duplication is in how a request is made. Clearing isScroll right before calling getDataList is the real rule: one page in flight at a time. Yet it is written out twice, once as a field assignment in onActivityCreated and once in onScroll. getDataList itself knows nothing about it. A future caller of getDataList, say a pull-to-refresh or a retry after an error, could easily forget to close the gate. So I want the request method to clear isScroll itself and be the single way a page is requested. I am renaming it to requestNextPage, since it always asks for mPage, the next page.

The second awkward part is DataListenerResponse. It is static and holds the fragment weakly, which is right and must stay that way. But once it gets the fragment it pokes at fragment.isScroll, fragment.mPage and fragment.mAdapter, and shows the error dialog through fragment.getActivity(). The paging rules on the response side therefore live in a different class from the rules on the request side. I want the callback to do only what it has to: dereference the weak reference and pass the list and error to a private method on the fragment, onPageReceived. That method then reads as ordinary fragment code with no "fragment." prefixes, and the request and response halves of paging sit next to each other.

I considered making DataListenerResponse a non-static inner class, or having the fragment implement BenefitListener directly. Both would remove the indirection, but the comment in getDataList says the weak reference is deliberate so a pending request does not keep a destroyed fragment alive. Either alternative would make BenefitManager hold a strong reference to the fragment. So the nested class stays, with the weak reference, and only delegates.

Inside onPageReceived I keep every branch as it is. If error is non-null, it shows the dialog with new UIUtils().showDialog(getActivity(), error, null) and sets isScroll to false. One could argue that assignment is redundant now that requestNextPage already cleared the flag. It is not strictly redundant. After the view is recreated, onActivityCreated fires a new request while a response from the old view may still be on its way. If the new one succeeds first and sets isScroll to true, a late error from the old one would clear it again. I keep the assignment so that ordering behaves exactly as today, and I return right after it instead of nesting an else. If error is null and both list and mAdapter are non-null, mPage is incremented, isScroll becomes list.size() > 0, and the items are appended. A null list with no error still does nothing.

The third duplication is in onResume and onPause. Both call setOnItemClickListener and setOnScrollListener, one passing this and the other null. A small helper, setListListeners(boolean attach), folds this into one place, using attach ? this : null for each listener. Both lifecycle methods keep calling super first and keep running on the same lifecycle events. Only the repeated pair of calls moves.

In onActivityCreated the explicit isScroll = false disappears because requestNextPage sets it. The order changes slightly: the flag is now cleared after setAdapter instead of before it. That cannot matter, because the scroll listener is only attached in onResume, which runs after onActivityCreated. So no onScroll can see the flag in between. mPage = 1 stays where it is, before the request, so the first call still asks for page 1.

Two examples. On first load today: isScroll false, mPage 1, getBenefits(1). A response of 20 items makes mPage 2, isScroll true, and the adapter holds 20 rows. After the refactor: mPage 1, requestNextPage clears isScroll and calls getBenefits(1), and onPageReceived produces mPage 2, isScroll true, 20 rows. The same outcome. Now scrolling with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15: 15 >= 15 and isScroll is true, so today onScroll clears isScroll and asks for page 2. After the refactor onScroll calls requestNextPage, which clears isScroll and asks for page 2. A second onScroll with the same numbers finds isScroll false in both versions and sends nothing.

For an empty page: a response of 0 items today advances mPage and leaves isScroll false, so paging stops. The same happens in onPageReceived. For an error, the dialog appears and isScroll stays false in both versions. For a response after onDestroyView, mAdapter is null and the response is dropped in both versions. onDestroyView itself is untouched.

Some comments have to follow the code. The Javadoc on isScroll says onScroll clears it before each request. That stops being precise because the clearing now happens inside requestNextPage, for every request including the first. The comment in onScroll about clearing before requesting moves into the wording around the requestNextPage call, and the worked example with 10, 5 and 15 stays. The explanatory comments from the old callback body move into onPageReceived with "fragment." dropped. The class header comment still holds as written: listeners set in onResume and removed in onPause, one page at a time, mPage advancing on success.

Nothing outside the fragment is affected. MainActivity only constructs it with the no-argument constructor, and the tab test opens it by class. Every renamed or added member is private, and BenefitManager.BenefitListener is still implemented with the same onReceiveResult signature. No imports change: List, WeakReference, UIUtils and BenefitManager are all already imported.

A test should pin down the observable paging behaviour, not the structure. The first request asks for page 1. A non-empty response appends rows, and a scroll to the end triggers exactly one request for page 2, however many onScroll events arrive before it returns. An empty page stops further requests. An error shows the dialog and also stops requests. The existing tab test, which opens the benefits tab and reads the adapter view, should keep passing unchanged.

@@ -35,7 +35,7 @@
     private ListView mListView;
     private BenefitsAdapter mAdapter;
     /**
-     * True only after a non-empty page has arrived; onScroll clears it before each request.
+     * True only after a non-empty page has arrived; requestNextPage clears it before each request.
      */
     private boolean isScroll;
     /**
@@ -72,15 +72,19 @@
         super.onActivityCreated(savedInstanceState);
 
         mAdapter = new BenefitsAdapter(getActivity(), new ArrayList<Benefit>());
-        isScroll = false;
         mPage = 1;
 
         mListView.setAdapter(mAdapter);
 
-        getDataList();
+        requestNextPage();
     }
 
-    private void getDataList() {
+    /**
+     * Requests page mPage. Paging stays switched off until a response re-enables it, so only one
+     * page is requested at a time.
+     */
+    private void requestNextPage() {
+        isScroll = false;
         // The listener holds the fragment only weakly, so a pending request does not keep it from
         // being garbage collected.
         new BenefitManager((BaseActivity) getActivity(), new DataListenerResponse(this)).getBenefits(mPage);
@@ -90,16 +94,19 @@
     public void onResume() {
         super.onResume();
 
-        mListView.setOnItemClickListener(this);
-        mListView.setOnScrollListener(this);
+        setListListeners(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mListView.setOnItemClickListener(null);
-        mListView.setOnScrollListener(null);
+        setListListeners(false);
+    }
+
+    private void setListListeners(boolean attach) {
+        mListView.setOnItemClickListener(attach ? this : null);
+        mListView.setOnScrollListener(attach ? this : null);
     }
 
     @Override
@@ -131,10 +138,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the end of the list is reached
         if (isScroll && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Cleared before requesting so further scroll events do not send the same page again;
-            // with first 10, visible 5 and total 15, 15 >= 15 and one request goes out.
+            // requestNextPage clears isScroll first, so further scroll events do not send the same
+            // page again; with first 10, visible 5 and total 15, 15 >= 15 and one request goes out.
+            requestNextPage();
+        }
+    }
+
+    private void onPageReceived(List<Benefit> list, String error) {
+        if (error != null) {
+            new UIUtils().showDialog(getActivity(), error, null);
+            // After an error isScroll stays false, so paging stops until the view is
+            // created again.
             isScroll = false;
-            getDataList();
+            return;
+        }
+        // A page that arrives after onDestroyView is dropped: the view reloads from
+        // page 1 when it is created again.
+        if (list != null && mAdapter != null) {
+            mPage++;
+            // An empty page stops further loading: a page of 20 items leaves isScroll
+            // true, a page of 0 leaves it false, though mPage still advances.
+            isScroll = list.size() > 0;
+            mAdapter.addAll(list);
         }
     }
 
@@ -152,22 +177,7 @@
             BenefitsFragment fragment = mWeakRef.get();
 
             if (fragment != null) {
-                if (error != null) {
-                    new UIUtils().showDialog(fragment.getActivity(), error, null);
-                    // After an error isScroll stays false, so paging stops until the view is
-                    // created again.
-                    fragment.isScroll = false;
-                } else {
-                    // A page that arrives after onDestroyView is dropped: the view reloads from
-                    // page 1 when it is created again.
-                    if (list != null && fragment.mAdapter != null) {
-                        fragment.mPage++;
-                        // An empty page stops further loading: a page of 20 items leaves isScroll
-                        // true, a page of 0 leaves it false, though mPage still advances.
-                        fragment.isScroll = list.size() > 0;
-                        fragment.mAdapter.addAll(list);
-                    }
-                }
+                fragment.onPageReceived(list, error);
             }
         }
     }
